A screen cannot reliably change its status bar icon style once it is running. After setTranslucentStatusBarDarkCompat, calling setTranslucentStatusBarLightCompat still leaves light icons. A style chosen through setSystemBarTheme is forgotten the next time the bar is set up, including by loadContentViewWithTheme. Each setup also wipes any other system UI flags the screen has set on its window. We want the last chosen style to hold until another is chosen, both directions to work, and unrelated UI flags to survive. Otherwise icons can become unreadable against the content. The existing method names must keep working.

The icon style lives in one boolean, isDark, which starts as true and means that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons are dark. The name is easy to misread, because setTranslucentStatusBarDarkCompat is the method that sets it to false: it describes a dark bar, while the boolean describes the icons. The field comment already admits that nothing sets it back to true, and that is the root of the first problem.

setTranslucentStatusBarLightCompat does not choose a style at all today. It only picks a path by API level and applies whatever isDark holds. That looks right on a fresh activity, where the default happens to match the name. Once the dark variant has run, the light variant quietly repeats the dark one. A screen that moves from a dark header to a light page and asks for the light setup gets white icons on light content.

The second problem is the opposite kind of forgetting. setSystemBarTheme takes a parameter also named isDark, which shadows the field, and it changes only the window. The field never learns about the choice. The next pass through setTranslucentStatusBarLightV23 ends with setSystemBarTheme(isDark) using the field's older value, so the screen's choice is overwritten. loadContentViewWithTheme goes through that same path, so swapping the layout is enough to trigger it.

The third problem sits in both setup methods. They call setSystemUiVisibility with just the layout-fullscreen and layout-stable flags, which replaces everything on the decor view. If a screen has also asked to lay out behind the navigation bar, that request disappears whenever the status bar is set up again. Once I make switching styles at run time a supported thing, this matters more, because a harmless icon change would alter the layout as a side effect.

Concrete values on API 23 make this plain. The two layout flags together are 0x500 and the light status bar bit is 0x2000. Calling the dark variant and then the light variant gives 0x500 both times today, since isDark is still false on the second call. With the light variant recording its own style, the second call gives 0x2500, which is what its name promises.

The other sequence starts from a fresh activity with setSystemBarTheme(false), followed by loadContentViewWithTheme. Today the field is still true, so the window ends at 0x2500 with dark icons, against the explicit request. If the setter records its argument, the result is 0x500. Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x200, beforehand shows the flag loss as well: today that bit is gone after the setup, whereas starting from the current flags leaves 0x700 in this case.

So I want the field to be the single record of the last choice. Each of the two compat methods assigns it and then runs the setup, and setSystemBarTheme assigns it before touching the window. loadContentViewWithTheme assigns nothing, because it never took a style. It has to respect one chosen earlier, so a screen that calls the dark variant before loading its layout keeps light icons exactly as it does now.

This means setTranslucentStatusBarDarkCompat can no longer delegate to the light variant, since that would now reset the field to true. Both need a shared private step instead. A small alternative would be to have the light variant set the field and let the dark variant call setSystemBarTheme(false) afterwards, but that applies the wrong style first and the right one second. I prefer to settle the state before the window is touched. One thing to check is whether any subclass overrides the light variant expecting the dark one to pass through it; that is probably not the case.

For the shared step I would rather fold the two setup methods into one, applyTranslucentStatusBar, than fix the flag handling in both. From Lollipop on they do the same work: clear the translucent flag, set the layout flags, let the window draw the bar background and make the bar transparent. The only real difference is the icon style at the end on API 23 and above. With one method, the API level choice also leaves loadContentViewWithTheme and setTranslucentStatusBarLightCompat, which each repeat it today.

The version boundaries have to survive the merge. Below KitKat nothing happens, as now. On KitKat the window gets only FLAG_TRANSLUCENT_STATUS. From Lollipop on, the present code sets that flag and clears it straight away; clearing it alone ends in the same window state, so I drop the redundant step. setSystemBarTheme is still called from the setup only on API 23 and above, after the layout flags, and it only toggles its own bit. The separate TargetApi annotation then has no purpose, because every newer call sits behind a version check, and its import can go.

Keeping the current flags needs some care: the layout flags are combined with what the decor view already reports, so repeating the setup is harmless, as the same bits are simply set again. It cannot leave a stale icon bit on API 23 and above either, because setSystemBarTheme explicitly sets or clears it afterwards. On API 21 and 22 a bit set by a direct setSystemBarTheme(true) would now remain, but those versions do not know that flag, so nothing should look different. A screen that really wants a flag gone has to clear it itself, which I think is the right owner for that decision.

Compatibility looks good. The public names and signatures stay, and a first call to either compat method on a fresh activity gives the same icons as before. TabLauncherActivity extends this class and passes its key events up through super.onKeyDown, which this work does not involve. The differences callers can notice are the ones wanted: light after dark now switches back, a style set through setSystemBarTheme sticks, and unrelated UI flags remain. The comments on the class and on the field describe the old behaviour, so they have to change too.

A test should run on API 23 or later and read the decor view's flags. It should pin dark then light, light then dark, and setSystemBarTheme(false) followed by loadContentViewWithTheme, checking the light status bar bit each time. Another case should set the hide-navigation layout flag first and expect it to survive two setups in a row. On API 21 the setup should still leave a transparent bar color with the translucent flag cleared, and on API 19 the translucent flag should be set.

@@ -1,13 +1,13 @@
 /*
  * A base activity that can swallow the back key and can draw its content behind a transparent
- * status bar. loadContentViewWithTheme chooses the API 23+ path or the older path, sets the
+ * status bar. loadContentViewWithTheme sets up the bar for the running API level, sets the
  * layout, then pads the given root view down by the status bar height so its content clears the
- * bar. On API 23+ the icon style comes from isDark, which setTranslucentStatusBarDarkCompat sets
- * to false before applying. The bar height is read from the system dimen once and then cached.
+ * bar. On API 23+ the icon style comes from isDark, which holds the style chosen last and is
+ * used each time the bar is set up. The bar height is read from the system dimen once and then
+ * cached.
  */
 package com.norriria.android.phone.launcher.ui.base;
 
-import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
@@ -33,8 +33,9 @@
      */
     private int mStatusbarHeight = 0;
     /**
-     * true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false clears it. Only
-     * setTranslucentStatusBarDarkCompat changes it, and nothing here sets it back to true.
+     * The icon style chosen last: true means dark icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set),
+     * false means light icons (flag cleared). Every method that picks a style records it here,
+     * so setting up the bar again keeps the choice.
      */
     private boolean isDark = true;
 
@@ -45,18 +46,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Transparent bar with dark icons, for light content. The icon style needs API 23+.
+	 */
 	public void setTranslucentStatusBarLightCompat() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			setTranslucentStatusBarLightV23();
-		} else {
-			setTranslucentStatusBarLight();
-		}
+		isDark = true;
+		applyTranslucentStatusBar();
 	}
 
+	/**
+	 * Transparent bar with light icons, for dark content.
+	 */
 	public void setTranslucentStatusBarDarkCompat() {
-		// It must change before applying, because setTranslucentStatusBarLightV23 reads it.
 		isDark = false;
-		setTranslucentStatusBarLightCompat();
+		applyTranslucentStatusBar();
 	}
 
 	/**
@@ -64,11 +67,7 @@
 	 * found in the new layout.
 	 */
 	public void loadContentViewWithTheme(@LayoutRes int layoutResId, int rootViewId){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTranslucentStatusBarLightV23();
-        } else {
-            setTranslucentStatusBarLight();
-        }
+        applyTranslucentStatusBar();
         setContentView(layoutResId);
         View view = findViewById(rootViewId);
         if(null != view){
@@ -79,44 +78,40 @@
     /**
 	 * 设置status bar的样式，对4.4以上有效果
 	 */
-    private void setTranslucentStatusBarLight() {
-        // KitKat only gets the translucent flag. From Lollipop on, that flag is cleared again in
-        // favour of a transparent bar color with layout-fullscreen flags, which lets content draw
-        // under the bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    private void applyTranslucentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        // KitKat only gets the translucent flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
         }
 
-        // lollipop
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            
-            // 使用炫彩进行背景设置
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        // From Lollipop on, a transparent bar color with layout-fullscreen flags lets content draw
+        // under the bar. The flags are added to the current ones, so setting up the bar again
+        // keeps whatever else the screen has asked for.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        // 使用炫彩进行背景设置
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemBarTheme(isDark);
         }
     }
 
-	@TargetApi(Build.VERSION_CODES.M)
-	private void setTranslucentStatusBarLightV23() {
-		Window window = getWindow();
-		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(Color.TRANSPARENT);
-		// This must follow setSystemUiVisibility, which replaced the whole flag set, so that the
-		// light bar bit is added on top of it.
-		setSystemBarTheme(isDark);
-	}
-
+    /**
+     * Changes only the icon style, and keeps it for the next time the bar is set up.
+     * @param isDark true for dark icons, false for light ones
+     */
     public void setSystemBarTheme(boolean isDark) {
+        this.isDark = isDark;
         // Starting from the current flags keeps the layout flags, and only the light status bar
         // bit is toggled.
         int flag = getWindow().getDecorView().getSystemUiVisibility();
